The two event handlers for feed items, one that scrolls an item above the keyboard and one that replaces a changed item, each repeat the same "is this position still valid and is it the same feed" check. Keep one shared check so both handlers always agree on which events are stale.

Both showKeybord and changedItem start from a NoteVO sent by an observer event. Each checks that mNoteVO is not null and that getPoisition() is greater than -1 and less than data.size(). Each then loads the item at that position and compares ids with equals. Only when all of that passes do they act: showKeybord scrolls the row above the keyboard and changedItem swaps the item and notifies the adapter. The two copies are the same nested if-block with the same bounds. If one of them is ever tightened, for example in how ids are compared, the other would silently keep the old rule, and the two handlers would disagree about the same event.

I want a single private method that runs this check and returns the loaded item, or null when the event is stale. showKeybord needs that item, because it computes realIndex from vo.getPoisition(). changedItem only needs to know whether the check passed. Returning the matching NoteVO serves both. Returning just the index or a boolean would force showKeybord to fetch the item from data a second time. The explanatory comment about stale positions after a refresh moves to the new method's javadoc, since the check now lives there.

Behaviour must stay exactly the same. The comparison is still vo.getId().equals(mNoteVO.getId()), so a loaded item with a null id would still throw, as it does today. changedItem still writes mNoteVO, the incoming object, into data and notifies position plus headerSize. showKeybord still sets result to true only after scrolling. Flattening the nesting also removes one level of indentation in showKeybord's body.

Example: with three loaded items, an event at position 3 fails the bound today and after the change, so both handlers return false. An event at position 1 whose id differs from data.get(1) also returns false in both cases. An event at position 1 with a matching id makes changedItem call notifyItemChanged(2), since headerSize is 1, before and after. A test should cover these three cases for each handler.

@@ -826,43 +826,50 @@
         boolean result = false;
         // Always 1 here, since getHeaderView never returns null.
         int headerSize = getHeaderView() == null ? 0 : 1;
-        // Checks the position is inside data and the id still matches, so a stale position after a
-        // refresh is ignored.
+        NoteVO vo = findLoadedItem(mNoteVO);
+        if (vo != null) {
+            int realIndex = headerSize + vo.getPoisition();
+            int itemHeight = MugenLoadUtil.getItemHeight(recyclerView, realIndex);
+            // A recommend view at this adapter index is taken off the item height. With
+            // keyBoardY 1200, an item 500 high and a recommend view 150 high, offsetHeight is
+            // 350 and the offset passed is 850.
+            int offsetHeight = itemHeight - (recommendMap.containsKey(realIndex) ? PlazaFeedRecommendView.getFeedRecommendViewHeight() : 0);
+            MugenLoadUtil.scrollToPositionWithOffset(recyclerView, realIndex, FeedQuickReplyActivity.keyBoardY - offsetHeight);
+
+            result = true;
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Replaces the item only if its position is in range and the id matches, then refreshes that
+     * row shifted by the header.
+     */
+    private boolean changedItem(NoteVO mNoteVO) {
+        int headerSize = getHeaderView() == null ? 0 : 1;
+        if (findLoadedItem(mNoteVO) != null) {
+            data.set(mNoteVO.getPoisition(), mNoteVO);
+            mAdapter.notifyItemChanged(mNoteVO.getPoisition() + headerSize);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the loaded item at the position mNoteVO carries when that position is inside data
+     * and the ids still match, or null otherwise, so a stale position after a refresh is ignored.
+     */
+    private NoteVO findLoadedItem(NoteVO mNoteVO) {
         if (mNoteVO != null && mNoteVO.getPoisition() > -1 && mNoteVO.getPoisition() < data.size()) {
             NoteVO vo = data.get(mNoteVO.getPoisition());
             if (vo.getId().equals(mNoteVO.getId())) {
-                int realIndex = headerSize + vo.getPoisition();
-                int itemHeight = MugenLoadUtil.getItemHeight(recyclerView, realIndex);
-                // A recommend view at this adapter index is taken off the item height. With
-                // keyBoardY 1200, an item 500 high and a recommend view 150 high, offsetHeight is
-                // 350 and the offset passed is 850.
-                int offsetHeight = itemHeight - (recommendMap.containsKey(realIndex) ? PlazaFeedRecommendView.getFeedRecommendViewHeight() : 0);
-                MugenLoadUtil.scrollToPositionWithOffset(recyclerView, realIndex, FeedQuickReplyActivity.keyBoardY - offsetHeight);
-
-                result = true;
-            }
-        }
-
-        return result;
-
-    }
-
-    /**
-     * Replaces the item only if its position is in range and the id matches, then refreshes that
-     * row shifted by the header.
-     */
-    private boolean changedItem(NoteVO mNoteVO) {
-        int headerSize = getHeaderView() == null ? 0 : 1;
-        if (mNoteVO != null && mNoteVO.getPoisition() > -1 && mNoteVO.getPoisition() < data.size()) {
-            NoteVO vo = data.get(mNoteVO.getPoisition());
-            if (vo.getId().equals(mNoteVO.getId())) {
-                data.set(mNoteVO.getPoisition(), mNoteVO);
-                mAdapter.notifyItemChanged(mNoteVO.getPoisition() + headerSize);
-                return true;
-            }
-        }
-
-        return false;
+                return vo;
+            }
+        }
+        return null;
     }
 
     @RxBusReact(clazz = Integer.class, tag = TAG_EVENT_GETREALFEEDTHEMECOUNT)
